The single-choice question view builds its styled text in several places, and each one repeats the same API-level check. Rendering HTML on Android N and later uses the flags form of Html.fromHtml, and older releases use the one-argument form. That branch is copied for the graded title, for the graded option labels and for the plain labels in read-only review. The graded review also re-fetches the current option through the model on every line and spells out the label markup four times. Collapse this so the rendering rules live in one place. Each question state must look and behave exactly as it does today.

The view turns HTML strings into styled text in three spots, and each one has its own copy of the same five-line choice. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N it calls Html.fromHtml with Html.FROM_HTML_MODE_COMPACT. Otherwise it calls the one-argument form. The first spot is the graded title, built when workType is 3 and correctType is set. The second is the option label in that graded review. The third is the plain option label shown when workType is 3 but correctType is false. In that third spot the code also casts optionGroup.getChildAt(i) again, even though the loop has just stored that child in button.

Inside the option loop, the code already takes model = options.get(i) and then never uses it. Every check reads contentModel.getOptionsJson().get(i) instead, and every label reads options.get(i).getOptionsName(). The four-way graded branch also repeats the same font markup in each arm. The only differences between arms are the drawable, whether the button gets checked, and whether the red "（答案）" tag follows the name. Each of the three arms that calls setChecked passes a getter that its own condition has just proved true.

I want a single private static helper that takes the markup string and returns a CharSequence, with the version check inside it. The comment that explains why the flags overload is guarded moves onto that helper. The helper carries @SuppressWarnings("deprecation") because the fallback uses the deprecated one-argument form. I give it a name that is unlikely to clash with anything BaseHomeWorkQuestion might declare. A static method in the subclass cannot hide an instance method of the same signature in the base class, so a clash would fail to compile. Returning CharSequence keeps me from needing a Spanned import. TextView.setText accepts it directly.

I also considered hoisting the version check into a field that is computed once. That would keep two call forms alive at every site and save nothing that matters. I considered merging the graded and non-graded label loops as well. That would reorder when labels are set relative to the listener and the enabled flag, which is riskier than this cleanup needs. I keep the loops' structure exactly as it is.

In the graded branch I read correct and selected once from model. The drawable then goes by three rules. It is radio_checked when the option is selected. It is radio_green when the option is correct but not selected. Otherwise it is home_work_radio_my_selcect. The button is checked when either flag is true, and the answer tag is appended only when the option is correct. This matches the four arms exactly. Correct and selected gives the checked icon, a checked button and the tag. Selected only gives the checked icon and a checked button with no tag. Correct only gives the green icon, a checked button and the tag. Neither gives the default icon and no setChecked call. The comment describing the four looks stays true.

I use model in place of contentModel.getOptionsJson().get(i) only inside the graded block. Since options is taken from contentModel.getOptionsJson() just before the loop, this is probably the same object. The getter most likely returns its backing list rather than a fresh copy. The non-graded setChecked call, the answered-card check after the branch and the change listener stay as they are. The listener mutates the model through the getter, and I leave that path alone.

Take a graded option named 北京 that is correct but was not selected. Today it hits the innermost correct arm. It gets radio_green and setChecked(true), and its text is parsed from the name wrapped in #333333 followed by the #FF0000 "（答案）" tag. With the new lines, selected is false and correct is true. That gives radio_green, checked, and the same concatenated string, parsed by the same Html.fromHtml form for the device's API level. A read-only option without correctType, named 上海, still gets the name wrapped in #333333 as its label. The label is now set on button rather than on a second cast of the same child.

A test should pin each of the four graded combinations to its drawable, checked state and label text. It should check that the title carries the red score line on both sides of the API-level branch. It should also check that a non-graded workType 3 option is disabled and shows its bare name. No caller sees a difference, because construction through the Context constructor and the public methods keep their signatures.

@@ -81,13 +81,7 @@
 		// in red after the full score.
 		if (workType == 3 && correctType) {
 			String titleText = getHomeWorkIndex() + "、[" + getQuestionTypeName(contentModel.getWorkType()) + "][" + contentModel.getScore() + "]" + "&nbsp;&nbsp;&nbsp;<font color=\"#FF0000\">" + "本题得分：" + contentModel.getGetScore() + "分</font>";
-			// The flags overload of Html.fromHtml exists only from API 24 (N); older releases use
-			// the one-argument form.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				titleView.setText(Html.fromHtml(titleText, Html.FROM_HTML_MODE_COMPACT));
-			} else {
-				titleView.setText(Html.fromHtml(titleText));
-			}
+			titleView.setText(toStyledText(titleText));
 		} else {
 			titleView.setText(getHomeWorkIndex() + "、[" + getQuestionTypeName(contentModel.getWorkType()) + "][" + contentModel.getScore() + "]");
 		}
@@ -109,29 +103,21 @@
 				// In graded review each option gets one of four looks: selected and correct
 				// (checked icon, answer tag), selected only (checked icon), correct only (green
 				// icon, answer tag), or neither (default icon).
-				if (contentModel.getOptionsJson().get(i).isCorrect() && contentModel.getOptionsJson().get(i).isSelected()) {
+				boolean correct = model.isCorrect();
+				boolean selected = model.isSelected();
+				if (selected) {
 					button.setButtonDrawable(R.drawable.radio_checked);
-					button.setChecked(contentModel.getOptionsJson().get(i).isCorrect());
-					optionText = "<font color=\"#333333\">" + options.get(i).getOptionsName() + "</font><font color=\"#FF0000\">（答案）</font>";
-				} else if (contentModel.getOptionsJson().get(i).isSelected()) {
-					button.setButtonDrawable(R.drawable.radio_checked);
-					button.setChecked(contentModel.getOptionsJson().get(i).isSelected());
-					optionText = "<font color=\"#333333\">" + options.get(i).getOptionsName() + "</font>";
+				} else if (correct) {
+					button.setButtonDrawable(R.drawable.radio_green);
 				} else {
-					if (contentModel.getOptionsJson().get(i).isCorrect()) {
-						button.setButtonDrawable(R.drawable.radio_green);
-						button.setChecked(contentModel.getOptionsJson().get(i).isCorrect());
-						optionText = "<font color=\"#333333\">" + options.get(i).getOptionsName() + "</font><font color=\"#FF0000\">（答案）</font>";
-					} else {
-						button.setButtonDrawable(R.drawable.home_work_radio_my_selcect);
-						optionText = "<font color=\"#333333\">" + options.get(i).getOptionsName() + "</font>";
-					}
+					button.setButtonDrawable(R.drawable.home_work_radio_my_selcect);
 				}
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					button.setText(Html.fromHtml(optionText, Html.FROM_HTML_MODE_COMPACT));
-				} else {
-					button.setText(Html.fromHtml(optionText));
+				if (selected || correct) {
+					button.setChecked(true);
 				}
+				optionText = "<font color=\"#333333\">" + model.getOptionsName() + "</font>"
+						+ (correct ? "<font color=\"#FF0000\">（答案）</font>" : "");
+				button.setText(toStyledText(optionText));
 			} else {
 				button.setChecked(contentModel.getOptionsJson().get(i).isSelected());
 			}
@@ -176,16 +162,22 @@
 				RadioButton button = (RadioButton) optionGroup.getChildAt(i);
 				button.setEnabled(false);
 				if (!correctType) {
-					String optionText = "<font color=\"#333333\">" + options.get(i).getOptionsName() + "</font>";
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						((RadioButton) optionGroup.getChildAt(i))
-								.setText(Html.fromHtml(optionText, Html.FROM_HTML_MODE_COMPACT));
-					} else {
-						((RadioButton) optionGroup.getChildAt(i)).setText(Html.fromHtml(optionText));
-					}
+					button.setText(toStyledText("<font color=\"#333333\">" + options.get(i).getOptionsName() + "</font>"));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses the font/bold markup used for the title and option labels. The flags overload of
+	 * Html.fromHtml exists only from API 24 (N); older releases use the one-argument form.
+	 */
+	@SuppressWarnings("deprecation")
+	private static CharSequence toStyledText(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+		}
+		return Html.fromHtml(html);
 	}
 
 	public void initView(Context c) {
